Building the punch list for a shift repeats the same handling for every clock-in and clock-off, and a shift with only one punch has its own separate copy. That copy also translates the 上班/下班 label before handing it on to be translated again, so the row name depends on already translated text being a valid lookup key. Please restructure how the rows are built so that each punch's fields are described once and every label is looked up exactly once, from its Chinese text. Rows, their order, times and statuses must otherwise stay as they are.

buildKqBanciListData turns one shift bean into the rows of the punch list, and dkNumType decides which rows appear. The value "0" gives an empty list, "1" gives a single row, and anything else, including null, goes through up to six punches: clock-in then clock-off for periods 1 to 3. The rules are sound, but the way they are written makes them hard to maintain.

In the last case there are six nearly identical blocks. Each one calls buildKqListItemData with a label, a flag, a scheduled time, an actual time, a status and an abnormal flag, then adds the result if it is not null. Only the label and the property names differ between blocks. A wrong suffix in one of them would pair one period's time with another period's status, and nothing in that structure would make the slip stand out.

The single-punch case repeats part of the same knowledge in another form. It starts from sbDkTime, sbTimeStatus and sbTimeIsAbnormal, and when dkOnenumType is "2" it overwrites them with the third, second or first clock-off fields, depending on p3xbdk and p2xbdk. So the grouping of xbDkTime2 with xbTime2Status and xbTime2IsAbnormal is spelled out once here and once more in the six blocks. Any change to that grouping has to be made in both places.

There is also a real flaw in the single-punch case. It sets kqType to I18nUtils.getString("上班") or I18nUtils.getString("下班") and passes that result to buildKqListItemData, which assigns bean.bcName from I18nUtils.getString(kqType). The label is therefore looked up twice, and the second lookup uses translated text as its key. The six-punch case passes the plain Chinese text, so its labels are looked up only once.

How visible this is depends on what I18nUtils.getString does with a key it does not know, which still has to be checked. If it returns the key itself, the double lookup is probably harmless. If it returns something else, or if the translated word happens to be a key for another text, a single-punch shift shows a different name from the same punch in a longer shift. The row name should not rest on that accident in either case.

The smallest fix would be to drop the two getString calls from the single-punch case. That cures the label but leaves the field grouping written twice and the six blocks untouched. I could also translate early everywhere and have the row builder take a finished label, but the row builder already does the lookup for the six-punch case. Keeping the lookup there and passing it only the untranslated text is the simpler rule.

So I describe a punch as a small private value, KqSlot, holding the label, the flag, the scheduled time, the actual time, the status and the abnormal flag. buildKqSlots lists all six in the present order. buildKqBanciListData then only chooses which slots to use and runs a single loop that builds each row and skips a null result. Because buildKqListItemData keeps its six parameters, its handling of the flag and of the fields does not need to move.

For a single punch, buildSingleKqSlot takes its slot from the same six. With dkOnenumType "2" it keeps the clock-offs, picks the last one whose flag is 1, and falls back to the first clock-off when none is flagged. That matches the present order of checks: p3xbdk first, then p2xbdk, then the first clock-off regardless of p1xbdk. For any other dkOnenumType it takes the first slot, which is the first clock-in, as now.

Two values must be overridden on the chosen slot. The single row shows beginTime or endTime rather than the scheduled time of a particular period, and its flag is fixed at 1 so that the row always appears. If I passed the slot's own flag instead, a single clock-in with p1sbdk 0 would lose its row, which today it keeps. KqSlot is a data class so that copy can state exactly those two overrides and leave the actual time, status and abnormal flag alone.

Take a shift with dkNumType "1", dkOnenumType "2", p2xbdk 1, p3xbdk 0, endTime "2024-05-06 18:00:00" and xbDkTime2 "2024-05-06 18:05:00". The present lines pass endTime, xbDkTime2, xbTime2Status and xbTime2IsAbnormal to the row builder. The new lines filter the three clock-offs, find the second as the last one with flag 1, and pass the same four values. If 下班 translates to "Off duty", the present lines then look up "Off duty" for bcName, while the new lines look up only 下班.

Now take a shift with dkNumType "2", p1sbdk 1, p1xbdk 1 and the other four flags 0. Today the first two blocks each add a row and the other four get null, so the list holds 上班 then 下班. With the slot list the loop visits the same six punches in the same order, and the last four again give null. The result is the same two rows, and their labels were already looked up only once.

The public signature stays as it is: a bean goes in and an ArrayList of beans comes out. AttendMainDkFragment calls it with a non-null bean, so that call needs no change. The one difference a caller can notice is bcName on a single-punch row, and only where the second lookup changes the text. The single-punch case now also reads the flags and fields of all six punches, which should not matter for plain bean properties.

Tests should pin down the selection for a single clock-off: p3xbdk 1 wins even when p2xbdk is also 1, p2xbdk 1 wins when p3xbdk is 0, and with all clock-off flags 0 the row still appears with xbDkTime and endTime. A single clock-in with p1sbdk 0 should still give one row based on beginTime. For bcName, the useful check is that a single-punch row and a multi-punch row of the same kind carry the same name under a non-Chinese language setting.

For the longer shifts, a test should set all six flags to 1, give each period distinct times and statuses, and check six rows in order with every field from its own period. That is the check that catches a mistyped suffix in buildKqSlots. Null and "0" for dkNumType deserve a case each, since null must keep going to the full list while "0" must stay empty. The comments on the overview and on the label lookup need to say where slots come from and that labels arrive untranslated.

@@ -2,8 +2,9 @@
  * Keeps attendance state in one keyed store and turns a shift bean into the rows a punch list
  * displays. Every persistence method goes through getPreference, which creates the store on first
  * use and then reuses it, so all keys here share one storage instance. Timestamps are saved as
- * whole seconds, not milliseconds. buildKqBanciListData reads the shift's punch-count type and
- * calls buildKqListItemData once per punch slot, dropping slots whose flag is not 1, so the list
+ * whole seconds, not milliseconds. buildKqBanciListData reads the shift's punch-count type, takes
+ * the slots that type asks for from buildKqSlots and calls buildKqListItemData once per slot,
+ * dropping slots whose flag is not 1, so the list
  * holds zero, one or up to six rows in a fixed order.
  */
 package com.priletec.redvoice.ui.attend.utils
@@ -33,6 +34,25 @@
         private const val KEY_DAKA_IMEI = "kq_daka_imei"
 
         /**
+         * 班次中的一次打卡
+         *
+         * @property kqType            上班/下班(未翻译的原文)
+         * @property dkFlag            是否需要打卡，1为需要
+         * @property planTime          应该打卡时间
+         * @property dkTime            实际打卡时间
+         * @property timeStatus        打卡状态
+         * @property timeIsAbnormal    是否异常
+         */
+        private data class KqSlot(
+            val kqType: String,
+            val dkFlag: Int,
+            val planTime: String?,
+            val dkTime: String?,
+            val timeStatus: String?,
+            val timeIsAbnormal: String?
+        )
+
+        /**
          * Cached store, null until the first getPreference call.
          */
         private var mRsDataStorage: RsDataStorage? = null
@@ -162,132 +182,113 @@
             val list = ArrayList<AttendKqBanciInfoBean>()
             // Type "0" yields an empty list and "1" a single row. Any other value, including null,
             // goes to the per-slot branch with up to six rows.
-            if ("0" == kqBanciInfo.dkNumType) {
+            val slots: List<KqSlot> = when (kqBanciInfo.dkNumType) {
                 // 不需要打卡
-            } else if ("1" == kqBanciInfo.dkNumType) {
+                "0" -> emptyList()
                 // 只有一次上班或者下班打卡
-                var kqType = I18nUtils.getString("上班")
-                // Defaults to the clock-in case: the scheduled begin time paired with the first
-                // clock-in's actual time, status and abnormal flag.
-                var beginTimeStr = kqBanciInfo.beginTime
-
-                var sbDkTime = kqBanciInfo.sbDkTime
-                var sbTimeStatus = kqBanciInfo.sbTimeStatus
-                var sbTimeIsAbnormal = kqBanciInfo.sbTimeIsAbnormal
-
-                // For a single clock-off the row shows endTime and the highest clock-off slot
-                // whose flag is 1: third if p3xbdk is 1, else second if p2xbdk is 1, else first.
-                // E.g. p2xbdk 1 and p3xbdk 0 selects xbDkTime2 and its status.
-                if ("2" == kqBanciInfo.dkOnenumType) {
-                    // 下班
-                    beginTimeStr = kqBanciInfo.endTime
-                    kqType = I18nUtils.getString("下班")
-
-                    // 如果程序走到此处，则说明毫无疑问，beginTimeStr是下班的打卡时间
-
-                    // 接下来如果签退类型，则需要对当前具体的签退状态判断一下
-                    if (1 == kqBanciInfo.p3xbdk) {
-                        // 签退类型，已第3次签退的信息展示-实际打卡时间-状态-是否异常
-                        sbDkTime = kqBanciInfo.xbDkTime3
-                        sbTimeStatus = kqBanciInfo.xbTime3Status
-                        sbTimeIsAbnormal = kqBanciInfo.xbTime3IsAbnormal
-                    } else if (1 == kqBanciInfo.p2xbdk) {
-                        // 签退类型，已第2次签退的信息展示-实际打卡时间-状态-是否异常
-                        sbDkTime = kqBanciInfo.xbDkTime2
-                        sbTimeStatus = kqBanciInfo.xbTime2Status
-                        sbTimeIsAbnormal = kqBanciInfo.xbTime2IsAbnormal
-                    } else {
-                        // 签退类型，仅签退1次，已签退的信息展示-实际打卡时间-状态-是否异常
-                        sbDkTime = kqBanciInfo.xbDkTime
-                        sbTimeStatus = kqBanciInfo.xbTimeStatus
-                        sbTimeIsAbnormal = kqBanciInfo.xbTimeIsAbnormal
-                    }
-                }
-
-                // The flag is fixed at 1 here, so buildKqListItemData never returns null on this
-                // path and the list gets exactly one row.
-                val bean = buildKqListItemData(kqType, 1,
-                    beginTimeStr, sbDkTime, sbTimeStatus, sbTimeIsAbnormal)
+                "1" -> listOf(buildSingleKqSlot(kqBanciInfo))
+                else -> buildKqSlots(kqBanciInfo)
+            }
+
+            for (slot in slots) {
+                val bean = buildKqListItemData(slot.kqType, slot.dkFlag,
+                    slot.planTime, slot.dkTime, slot.timeStatus, slot.timeIsAbnormal)
+                // Null means the slot's flag was not 1.
                 if (bean != null) {
                     list.add(bean)
                 }
-            } else {
+            }
+
+            return list
+        }
+
+        /**
+         * 只有一次上班或者下班打卡时，取出需要展示的那一次打卡
+         *
+         * @param kqBanciInfo
+         * @return 是否需要打卡固定为1，所以列表中一定有一行
+         */
+        private fun buildSingleKqSlot(kqBanciInfo: AttendKqBanciInfoBean): KqSlot {
+            val slots = buildKqSlots(kqBanciInfo)
+            // For a single clock-off the row shows endTime and the highest clock-off slot whose
+            // flag is 1, or the first clock-off when no flag is 1.
+            // E.g. p2xbdk 1 and p3xbdk 0 selects xbDkTime2 and its status.
+            if ("2" == kqBanciInfo.dkOnenumType) {
+                // 下班
+                val xbSlots = slots.filter { "下班" == it.kqType }
+                val xbSlot = xbSlots.lastOrNull { 1 == it.dkFlag } ?: xbSlots.first()
+                return xbSlot.copy(dkFlag = 1, planTime = kqBanciInfo.endTime)
+            }
+
+            // 上班: the scheduled begin time paired with the first clock-in's actual time, status
+            // and abnormal flag.
+            return slots.first().copy(dkFlag = 1, planTime = kqBanciInfo.beginTime)
+        }
+
+        /**
+         * 列出班次的全部6次打卡，包括不需要打卡的
+         *
+         * @param kqBanciInfo
+         * @return
+         */
+        private fun buildKqSlots(kqBanciInfo: AttendKqBanciInfoBean): List<KqSlot> {
+            // Slots go clock-in then clock-off for periods 1 to 3. The rows keep this order and
+            // buildSingleKqSlot relies on it.
+            return listOf(
                 // 第1次上班
-                val bean_p1sb = buildKqListItemData(
+                KqSlot(
                     "上班", kqBanciInfo.p1sbdk,
                     kqBanciInfo.p1SbTime,
                     kqBanciInfo.sbDkTime,
                     kqBanciInfo.sbTimeStatus,
                     kqBanciInfo.sbTimeIsAbnormal
-                )
-                // Null means the slot's flag was not 1. Slots go clock-in then clock-off for
-                // periods 1 to 3. E.g. p1sbdk 1, p1xbdk 1 and all other flags 0 give two rows.
-                if (bean_p1sb != null) {
-                    list.add(bean_p1sb)
-                }
+                ),
 
                 // 第1次下班
-                val bean_p1xb = buildKqListItemData(
+                KqSlot(
                     "下班", kqBanciInfo.p1xbdk,
                     kqBanciInfo.p1XbTime,
                     kqBanciInfo.xbDkTime,
                     kqBanciInfo.xbTimeStatus,
                     kqBanciInfo.xbTimeIsAbnormal
-                )
-                if (bean_p1xb != null) {
-                    list.add(bean_p1xb)
-                }
+                ),
 
                 // 第2次上班
-                val bean_p2sb = buildKqListItemData(
+                KqSlot(
                     "上班", kqBanciInfo.p2sbdk,
                     kqBanciInfo.p2SbTime,
                     kqBanciInfo.sbDkTime2,
                     kqBanciInfo.sbTime2Status,
                     kqBanciInfo.sbTime2IsAbnormal
-                )
-                if (bean_p2sb != null) {
-                    list.add(bean_p2sb)
-                }
+                ),
 
                 // 第2次下班
-                val bean_p2xb = buildKqListItemData(
+                KqSlot(
                     "下班", kqBanciInfo.p2xbdk,
                     kqBanciInfo.p2XbTime,
                     kqBanciInfo.xbDkTime2,
                     kqBanciInfo.xbTime2Status,
                     kqBanciInfo.xbTime2IsAbnormal
-                )
-                if (bean_p2xb != null) {
-                    list.add(bean_p2xb)
-                }
+                ),
 
                 // 第3次上班
-                val bean_p3sb = buildKqListItemData(
+                KqSlot(
                     "上班", kqBanciInfo.p3sbdk,
                     kqBanciInfo.p3SbTime,
                     kqBanciInfo.sbDkTime3,
                     kqBanciInfo.sbTime3Status,
                     kqBanciInfo.sbTime3IsAbnormal
-                )
-                if (bean_p3sb != null) {
-                    list.add(bean_p3sb)
-                }
+                ),
 
                 // 第3次下班
-                val bean_p3xb = buildKqListItemData(
+                KqSlot(
                     "下班", kqBanciInfo.p3xbdk,
                     kqBanciInfo.p3XbTime,
                     kqBanciInfo.xbDkTime3,
                     kqBanciInfo.xbTime3Status,
                     kqBanciInfo.xbTime3IsAbnormal
                 )
-                if (bean_p3xb != null) {
-                    list.add(bean_p3xb)
-                }
-            }
-
-            return list
+            )
         }
 
         /**
@@ -318,7 +319,8 @@
 
             // 判断是否需要打卡-需要打卡开始构建数据
             val bean = AttendKqBanciInfoBean()
-            // kqType is used as the lookup key for I18nUtils.getString.
+            // kqType arrives untranslated and is the lookup key for I18nUtils.getString. This is
+            // the only lookup of the label, so callers must not translate it beforehand.
             bean.bcName = I18nUtils.getString(kqType)
             // Both times go through TimeUtils.subHMSString for display. The untouched p1SbTime is
             // still what the missed-punch check below parses in "yyyy-MM-dd HH:mm:ss" form.
